The bouncing arrow's animation keeps running after the last page hides the arrow, and nothing ends it when the activity is destroyed. It should run only while there is an arrow to show, and bounce again when the user pages back, so that no per-frame work is wasted on an invisible view.

initAnim builds an ObjectAnimator with repeatCount set to INFINITE, starts it and keeps it only in a local variable. Nothing can stop it afterwards. onPageSelected handles the last page by setting iv_arrow to GONE, but that changes only the view's visibility. The animator goes on writing translationY to a view that nobody sees, and it is not cancelled when the activity is destroyed either.

I keep the animator in a nullable field, as llPoint already is, and let onPageSelected control it, because that method already decides whether the arrow is visible. Cancelling and restarting suits this animation better than pausing it. Both end values are passed to ofFloat explicitly, so a restart bounces over the same range even if cancel leaves the arrow partway through a leg. An onDestroy override covers the user leaving from a page where the arrow is still bouncing. It calls super, so whatever the base class does there still happens.

Take three fragments. Today, selecting position 2 hides the arrow while the 500 ms legs continue, and going back to position 1 merely reveals an animation that never stopped. With the change, position 2 also cancels the animator, and position 1 shows the arrow and starts it again. Moving from 0 to 1 must not disturb the bounce, since start() on a running animator could make the arrow jump. The isStarted check therefore skips the call in that case.

The safe calls cover a page selection or a destroy that arrives before initAnim has run. The comment saying that the animation reverses forever has to change as well. An activity that is only stopped, not destroyed, keeps its animation as before. A test should check that the animator is not started on the last page, is started again after paging back, and is cancelled after destruction.

@@ -57,6 +57,11 @@
      */
     private var upIndex = 0
 
+    /**
+     * Bounces the arrow; it is set in initAnim and runs only while the arrow is visible.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     private var onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -67,8 +72,13 @@
         override fun onPageSelected(position: Int) {
             if (position == fragments!!.size - 1) {
                 findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
+                arrowAnimator?.cancel()
             } else {
                 findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+                // Restarts only after the last page cancelled it, so a running bounce does not jump.
+                if (arrowAnimator?.isStarted == false) {
+                    arrowAnimator?.start()
+                }
             }
             findViewById<LinearLayout>(R.id.ll_point).getChildAt(upIndex).findViewById<ImageView>(R.id.iv_point).isSelected = false
             findViewById<LinearLayout>(R.id.ll_point).getChildAt(position).findViewById<ImageView>(R.id.iv_point).isSelected = true
@@ -140,12 +150,18 @@
         val imageView = findViewById<ImageView>(R.id.iv_arrow)
         val translation = imageView.translationY
         // Example: from a translationY of 0 the arrow moves between -10 and +10 px, each leg takes
-        // 500 ms, and the animation reverses forever.
+        // 500 ms, and the animation reverses until it is cancelled.
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", translation - 10f, translation + 10f)
         objectAnimator.duration = 500
         objectAnimator.repeatMode = ObjectAnimator.REVERSE
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.start()
+        arrowAnimator = objectAnimator
+    }
+
+    override fun onDestroy() {
+        arrowAnimator?.cancel()
+        super.onDestroy()
     }
 
     private class MyAdapter(fm: FragmentManager?, var fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
